The message form loses whatever the user has typed as soon as it is filled again. Rotating the device, or coming back to a form whose view was rebuilt, puts the stored message and checkbox state back over the unsaved edits, with no warning. Please keep unsaved changes to the message and the receive-messages choice when the same item fills the form again, including after the screen is recreated from saved state. Fields the user has not changed should still follow the item. Edits must never appear on a different item, and a successful update should end their life.

The form has exactly one way of being filled. The `mContent` observer casts the value to `Track`, stores it in `itemTrack`, hides the loader and calls `updateUI`. That method writes `itemTrack.message` into `messageEditText` and `itemTrack.receiveMsgs` into `receiveMessageCheckBox` without looking at what the two views already contain. On the first delivery this is correct, because the form is empty. On every later delivery it throws away the user's work.

Later deliveries are normal here. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. A rotation therefore fills the form a second time, and so does a return from the back stack after the view was destroyed. A fresh value posted while the form is open does the same thing without any new view.

Take an item with id "17", message "Hello" and `receiveMsgs` false. The user changes the text to "Hello there" and rotates the device. Under the present lines the observer runs for the new view, and `updateUI` sets the text to "Hello", so the extra word is gone. Under the new lines `onPause` has recorded a draft for "17" with message "Hello there" and no checkbox value. `updateUI` then shows "Hello there" and leaves the checkbox false, as the item says.

Android already restores the text of an `EditText` that has an id, so it is tempting to skip filling the form whenever there is saved state. I decide against that. `updateUI` also has to set the prompt and the checkbox visibility, and the restored text says nothing about which item it belongs to. A fragment that returns from the back stack also gets a new view without going through `onCreate` again, so a check on the saved state there would miss it. An explicit draft that carries the item's id covers all of these cases with one rule.

Keeping the draft in a view model is the other obvious choice. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and that is when a long message is most annoying to lose. The values are one id, one string and one boolean, so they fit easily into the fragment's saved state. The whole feature then stays inside the fragment that owns the views.

The draft stores only what differs from the item. Its `message` is null when the text equals the item's message, and its `receiveMessages` is null when the checkbox agrees with the item. If both are null there is no draft at all. This matters when a newer version of the same item arrives: a user who only ticked the checkbox should see the new message text and still have the tick. Saving both values every time would bring back an outdated message the user never touched.

An emptied message needs care. If the user deletes all of "Hello", the text is "", which differs from the item, so the draft holds "" and not null. The Elvis operator in `updateUI` only falls back on null, so the empty field stays empty after a rebuild. The same holds for the checkbox: a draft value of false is a real choice, and `takeIf { loggedIn }` returns it unchanged for a logged-in user.

The edits have to be read at two moments. The first is `onPause`, which runs before the view is destroyed and, when the activity is being recreated, before the state is saved. The second is inside the observer, just before `itemTrack` is replaced. At that point the old item is still available for the comparison, so I can tell the user's changes from the item's own values. Reading the form after the assignment would compare the old text with the new item and mistake a server-side change for an edit.

Reading the form is only safe once it has been filled. A new view exists before the item arrives, and a capture at that moment would compare a blank form with the item, or touch `itemTrack` before it is initialised. The `formHoldsItem` flag covers this. `onCreateView` sets it to false, `updateUI` sets it to true, and `captureDraft` returns at once while it is false. An early pause therefore leaves a draft restored in `onCreate` alone, and that draft waits until its item is delivered.

The id check belongs in `updateUI`. The shared `mContent` can in principle deliver another item, and text written for "17" must not turn up on "18". The draft is used only if its `itemId` equals `itemTrack.id`, and it is cleared in either case, because from then on the form itself holds the edits. If "18" arrives while "17" is being edited, the form shows plain "18", which is what happens today.

The checkbox is hidden for logged-out users, yet its state is still sent with the update. If someone changes it while logged in and the form is rebuilt after the login has ended, a restored tick would be submitted without being visible. So `updateUI` applies the draft's checkbox value only when `UserPreferences.loginStatus()` is true, and otherwise takes the item's value as it does now. The message draft does not depend on the login state.

A successful update ends the draft. The SUCCESS branch calls `discardDraft` before the confirmation screen is prepared, and this also sets `formHoldsItem` to false. Clearing the draft alone would not be enough. Moving to the confirmation probably pauses this fragment, and that pause would compare the sent text with the old `itemTrack` and record it again as unsaved. A failed update does not discard anything, so the text survives a rotation after an error, which is when the user needs it for another attempt.

There is one small effect on the cursor. `setText` leaves it at the start of the field, which is awkward for someone in the middle of a sentence, so I move it to the end when a message draft is put back. A form filled purely from the item keeps its present cursor behaviour. `TrackNowActivity` creates the fragment through `newInstance()` without arguments, and that call is untouched. What still has to be checked is that the activity lets the framework restore the fragment on recreation, because a brand-new instance would start without the saved draft.

A test should pin the main case by launching the fragment with item "17", typing "Hello there", recreating it and expecting "Hello there" with the checkbox unchanged. A second test should deliver "17" again with message "Hi" after only the checkbox was ticked, and expect "Hi" with the tick kept. Others should cover the emptied message, the delivery of item "18" and a pause before any item has arrived. The last one should report SUCCESS, rebuild the view and expect the item's own message.

@@ -52,6 +52,47 @@
     private lateinit var receiveMessageCheckBox: CheckBox
 
     /**
+     * Unsaved edits waiting to be put back into the form, or null when there are none. Set by
+     * [captureDraft] or from the saved state, and used up by [updateUI].
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True while the current view shows [itemTrack] and its edits have not been sent. The form is
+     * read for a draft only in that time, so a blank form is never mistaken for an edit.
+     */
+    private var formHoldsItem = false
+
+    /**
+     * The user's changes to one item. A field is null when the user left it as the item has it.
+     */
+    private class Draft(val itemId: String, val message: String?, val receiveMessages: Boolean?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ITEM_ID, itemId)
+            // An unchanged field gets no key, so that it is read back as null.
+            message?.let { outState.putString(KEY_MESSAGE, it) }
+            receiveMessages?.let { outState.putBoolean(KEY_RECEIVE_MESSAGES, it) }
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "draft_item_id"
+            private const val KEY_MESSAGE = "draft_message"
+            private const val KEY_RECEIVE_MESSAGES = "draft_receive_messages"
+
+            fun readFrom(savedState: Bundle): Draft? {
+                val itemId = savedState.getString(KEY_ITEM_ID) ?: return null
+                val receiveMessages = if (savedState.containsKey(KEY_RECEIVE_MESSAGES)) {
+                    savedState.getBoolean(KEY_RECEIVE_MESSAGES)
+                } else {
+                    null
+                }
+                return Draft(itemId, savedState.getString(KEY_MESSAGE), receiveMessages)
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment rather than the activity, so its LiveData and request state belong
      * to this fragment instance.
      */
@@ -60,14 +101,51 @@
     }
 
     /**
+     * Fills the form from the Track, with the user's unsaved edits of that same item on top.
      * The checkbox is hidden for logged-out users, but its checked state is still set from the
-     * Track and still sent in the update map.
+     * Track and still sent in the update map. A draft never changes it while it is hidden.
      */
     private fun updateUI() {
+        val loggedIn = UserPreferences.loginStatus()
+        // A draft that belongs to another item is dropped.
+        val keptDraft = draft?.takeIf { it.itemId == itemTrack.id }
+        draft = null
+
         messagePromptTextView.text = itemTrack.msgPrompt
-        messageEditText.setText(itemTrack.message)
-        receiveMessageCheckBox.visibility = if (UserPreferences.loginStatus()) View.VISIBLE else View.GONE
-        receiveMessageCheckBox.isChecked = itemTrack.receiveMsgs
+        messageEditText.setText(keptDraft?.message ?: itemTrack.message)
+        if (keptDraft?.message != null) {
+            // Let the user go on typing at the end of the restored text.
+            messageEditText.setSelection(messageEditText.length())
+        }
+        receiveMessageCheckBox.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        receiveMessageCheckBox.isChecked =
+            keptDraft?.receiveMessages?.takeIf { loggedIn } ?: itemTrack.receiveMsgs
+        formHoldsItem = true
+    }
+
+    /**
+     * Records how the form differs from [itemTrack]. Does nothing before the form is filled, so a
+     * draft that is still waiting for its item is kept.
+     */
+    private fun captureDraft() {
+        if (!formHoldsItem) {
+            return
+        }
+        val message = messageEditText.text.toString().takeIf { it != itemTrack.message.orEmpty() }
+        val receiveMessages = receiveMessageCheckBox.isChecked.takeIf { it != itemTrack.receiveMsgs }
+        draft = if (message != null || receiveMessages != null) {
+            Draft(itemTrack.id, message, receiveMessages)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets the edits and stops reading the form until it is filled again.
+     */
+    private fun discardDraft() {
+        draft = null
+        formHoldsItem = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +153,11 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected callbacks are
         // not called.
         setHasOptionsMenu(true)
+
+        // The draft waits here until the observer delivers the item it belongs to.
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,6 +174,8 @@
         messagePromptTextView = view.findViewById(R.id.messagePromptTV)
         messageEditText = view.findViewById(R.id.messageET)
         receiveMessageCheckBox = view.findViewById(R.id.receiveMsgCB)
+        // The new views are blank until updateUI fills them.
+        formHoldsItem = false
 
         return view
     }
@@ -123,8 +208,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the draft up to date.
+        draft?.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the edits are read now.
+        captureDraft()
         // Hides the keyboard when the fragment pauses, for example on navigation away, so it does
         // not stay open over the next screen.
         requireActivity().hideKeyboard()
@@ -155,6 +248,9 @@
         // ClassCastException.
         contentViewModel.mContent.observe(viewLifecycleOwner, { item ->
             val item = item as Track
+            // Compare the form with the old item before it is replaced, so that only the user's
+            // own changes are carried over.
+            captureDraft()
             itemTrack = item
             UtilMethods.hideLoading()
             updateUI()
@@ -199,6 +295,9 @@
                 result.status === ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
 
+                    // The edits are saved now, so the next pause must not keep them as a draft.
+                    discardDraft()
+
                     // Display a confirmation screen
                     val bundle = Bundle()
                     // The confirmation screen gets copies of the item's display fields, taken from
